Sign-in is always attempted exactly once. On a slow or flaky mobile connection, a single timeout sends the user straight to the error path, even though trying again would often succeed. Callers have no way to ask for a retry. Screens that want to be more forgiving should be able to allow a small, bounded number of extra attempts. Existing callers must keep today's single-attempt behaviour. Whatever the setting, a sign-in the server rejects as unauthorised must never be retried, because resending bad credentials only repeats the rejection.

The request overrides `getRetryPolicy` with an anonymous `RetryPolicy`. Its `getCurrentRetryCount` always returns 0, and its `retry` rethrows the error it receives. The first failure therefore ends the request, and `deliverError` hands it to the listener. The header comment says so in its last sentence. The constructor takes only the DTO and the listener, so nothing about this can be chosen per request. Because `getRetryPolicy` itself is overridden, a caller's `setRetryPolicy` would probably be ignored as well.

I want an optional retry limit, with today's behaviour kept as the default. The existing two-argument constructor, which the login screen uses, delegates to a new three-argument constructor with a limit of 0. That constructor carries the super call and the field assignments it has today, plus storing the limit. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Callers who never touch the option see no difference.

The retry state has to live on the request, not inside the policy object. `getRetryPolicy` builds a fresh anonymous policy on every call, and Volley probably asks for the policy more than once per attempt, for example once to read the timeout and once to call `retry`. A counter kept inside the anonymous class would be lost between those calls. So I keep a mutable `retryCount` field on the request next to a final `maxRetries`. The anonymous policy, as an inner class, reads and bumps those fields. `getCurrentRetryCount` then reports the real count instead of a constant 0. Only the network dispatcher thread that runs the request touches the counter, so it needs no synchronisation.

The code itself suggests another route: return a `DefaultRetryPolicy` built with the limit, since that class is already referenced here for its timeout constant. I choose not to, for two reasons. It grows the timeout between attempts unless the backoff multiplier is zeroed. More importantly, it retries any error it is handed. Volley probably routes 401 and 403 responses through the retry policy as an `AuthFailureError`, so with a limit above zero a wrong password would be posted again and again. For a sign-in that is pointless and may count against the account. The custom policy rethrows an `AuthFailureError` at once, whatever the limit. That class is already imported for `getParams`, so no new import is needed. `getCurrentTimeout` keeps returning the fixed `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, so every attempt gets the same budget it gets today.

In `retry`, the error is rethrown when it is an `AuthFailureError` or when `retryCount >= maxRetries`. Otherwise the count is incremented and the method returns normally, which lets Volley send the request again. The same DTO is read again when the body is rebuilt, so a retried attempt posts the same fields. The comment on the `inDTO` field already says it is read when the body is built.

Two examples. With the default limit of 0 and a timeout, `retry` sees `retryCount` 0, finds 0 >= 0 true and throws, so the listener's `onError` gets the timeout after one attempt, exactly as now. With a limit of 2 and three timeouts in a row, the first call moves the count from 0 to 1, the second from 1 to 2, and the third finds 2 >= 2 and throws. That makes three attempts before `onError`. With the same limit of 2, a 401 on the first attempt throws immediately and the count stays at 0.

The header comment's last sentence becomes false once retries are possible, so I rewrite it. It will say that no retry happens by default, that callers may allow a few, and that an unauthorised rejection is never retried. I also replace the comment inside `retry` to describe both exits. Nothing changes in the body encoding, in the response parsing, or in the delivery methods. The form fields and their names stay exactly as the server expects them.

A test should pin down four things. A policy built with limit 0 throws on the first `retry` call. With limit 2, the policy accepts two `retry` calls with a timeout error and throws on the third, and `getCurrentRetryCount` reports 2 at that point. An `AuthFailureError` is thrown straight away even when retries remain. The negative-limit constructor throws. Together these cover the default path the login screen relies on and the new opt-in path.

@@ -2,7 +2,8 @@
  * Signs a user in by posting credentials and device details as form fields, then passes the
  * decoded SignInResponse to a listener. Volley builds the body from getParams and decodes the
  * reply with Gson on a worker thread. It calls deliverResponse for a parsed reply, or deliverError
- * for a network, HTTP or parse failure. No retry is attempted.
+ * for a network, HTTP or parse failure. By default no retry is attempted; a caller may allow a
+ * few retries, but a sign-in the server rejects as unauthorised is never retried.
  */
 package com.zalladex.socialsmoker.AsyncVolleyRequests;
 
@@ -32,13 +33,31 @@
      * the ones posted.
      */
     private final SignInDTO inDTO;
+    /**
+     * Number of extra attempts allowed after a failure; 0 keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+    /**
+     * Retries made so far. Kept on the request because getRetryPolicy builds a new policy on
+     * every call, so a counter inside the policy would be lost.
+     */
+    private int retryCount;
 
     public SignInRequest(SignInDTO inDTO,
                              VolleyRequestListener<SignInResponse> listener) {
+        this(inDTO, 0, listener);
+    }
+
+    public SignInRequest(SignInDTO inDTO, int maxRetries,
+                             VolleyRequestListener<SignInResponse> listener) {
         super(Method.POST, URLConstants.SignInURL, null);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
 
         this.listener = listener;
         this.inDTO=inDTO;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -74,14 +93,18 @@
 
             @Override
             public int getCurrentRetryCount() {
-                return 0;
+                return retryCount;
             }
 
             @Override
             public void retry(VolleyError error) throws VolleyError {
-                // Throwing the same error ends the request after the first failure instead of
-                // retrying.
-                throw error;
+                // A rejected sign-in would fail the same way again, so an auth failure always
+                // ends the request. Other failures are retried until maxRetries extra attempts
+                // are spent; throwing the same error then ends the request.
+                if (error instanceof AuthFailureError || retryCount >= maxRetries) {
+                    throw error;
+                }
+                retryCount++;
             }
         };
     }
